The lookup picks its view by a bare number, 0 to 3, so call sites pass literals whose meaning is only written in the header comment. There is also no way to learn which view id a kind stands for without running the lookup. Give the four kinds readable names, and offer a way to get a kind's view id directly, with a clear error for an unknown kind.

Today `invoke()` branches on `kind` with the literals 0, 1, 2 and 3 in a nested `if` chain. Each branch calls `findViewById` on the `RatingChemistryBar` with one of `R.id.chemistry`, `R.id.chemistryWordLabel`, `R.id.rating` or `R.id.ratingWordLabel`. Any other value reaches `throw null`. The bar builds its four lazy delegates as `new RatingBarViewLookup(2, this)` and so on, so the meaning of each number lives only in this class's header comment. The pairing of kind to view id exists only inside `invoke()`, tied to a live lookup on a target.

I want named constants for the four kinds, holding the same values 0 to 3. I also want a static method that returns the view id for a kind. The constants replace the literals in the `if` chain, so the chain and the constants cannot drift apart. Because the values stay the same, the existing calls that pass literals still compile and still get the same views.

I am not routing `invoke()` through the new id method. Each branch of `invoke()` catches its own exception type around its `findViewById` call, so sharing one call site would fold those distinct catches together. A shared path would also turn the `throw null` for an unknown kind into a different exception. The header comment promises that `NullPointerException`, and the task does not ask to change it. So `invoke()` keeps its four separate branches and only swaps literals for names. The static method is a separate `switch` over the same constants. That repeats the mapping once, but the repeat sits a few lines from the constants and is easy to check.

Examples with the new lines. `viewIdFor(RATING)`, which is `viewIdFor(2)`, returns `R.id.rating`, the same id that `new RatingBarViewLookup(2, bar).invoke()` looks up. `viewIdFor(5)` throws an `IllegalArgumentException` with the message "Unknown RatingChemistryBar view kind: 5". `new RatingBarViewLookup(5, bar).invoke()` still throws a `NullPointerException` from `throw null`, exactly as it does today. Negative kinds behave the same way: the method reports them with the message, and `invoke()` throws null. The `switch` cases use the class's own compile-time constants, not the `R.id` fields. That matters because the `R.id` fields are probably not constant in a library module, while they are fine as return values.

A test should check three things. For each of the four constants, the returned id equals the id `invoke()` uses for that kind. Each constant equals the literal the bar passes today. Unknown kinds such as 4 and -1 throw `IllegalArgumentException` from the new method while `invoke()` still throws `NullPointerException`. The header comment stays true as written, since it describes the numeric kinds, which keep their values. The bar's delegates could later switch to the names, but that belongs to the bar, not to this class.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RatingBarViewLookup extends Lambda<TextView> implements Function0<TextView> {
+    public static final int CHEMISTRY = 0;
+    public static final int CHEMISTRY_WORD_LABEL = 1;
+    public static final int RATING = 2;
+    public static final int RATING_WORD_LABEL = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,16 +33,35 @@
         this.target = target;
     }
 
+    /*
+     * Returns the view id that invoke() looks up for the given kind, without needing a target.
+     * Unlike invoke(), an unknown kind is reported with an IllegalArgumentException naming it.
+     */
+    public static int viewIdFor(int kind) {
+        switch (kind) {
+            case CHEMISTRY:
+                return R.id.chemistry;
+            case CHEMISTRY_WORD_LABEL:
+                return R.id.chemistryWordLabel;
+            case RATING:
+                return R.id.rating;
+            case RATING_WORD_LABEL:
+                return R.id.ratingWordLabel;
+            default:
+                throw new IllegalArgumentException("Unknown RatingChemistryBar view kind: " + kind);
+        }
+    }
+
     @Override
     public final TextView invoke() {
         int kind = this.kind;
         // Stays null when a lookup's caught exception fires, and null is then returned;
         // findViewById finding no match also gives null.
         TextView view = null;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind == 3) {
+        if (kind != CHEMISTRY) {
+            if (kind != CHEMISTRY_WORD_LABEL) {
+                if (kind != RATING) {
+                    if (kind == RATING_WORD_LABEL) {
                         // Only RatingChemistryBar$ratingWordLabel$2$IOException is caught here; a
                         // ClassCastException from a non-TextView result still propagates.
                         try {
